Several checks in the single-display tests can pass, or fail in the wrong place, when a click did not do its job. The comparator table gives the same signal for plain stone and a replica trophy, so a replica that loses its stamp goes unnoticed. Nothing shows that taking a trophy back, into the hand or the inventory, announces the signal change. Nor does anything show that a dropped item leaves the pedestal. Each placing and taking in these places should be verified for what it moved, so a broken display is caught at the click that broke it.

The weakest spot is the loop over shown items and expected signals. It holds an item, clicks, reads the signal, and clicks again to clear the pedestal. The signal is the only evidence that the right thing is on display, and the first two expected values are both 1: one for stone, one for the token-0 replica. The signal therefore cannot tell those two rounds apart, and nothing checks that the second click of a round really takes the item back.

Two examples make that concrete. If the pedestal kept the replica's item but lost its stamp, it would presumably count as any other item and give 1, so index 1 passes today; with the stamp compared as well, it fails at index 1. If the take stopped working and a click on the full pedestal did nothing, stone would stay on display: index 0 reads 1, index 1 still reads 1, and the failure only shows at index 2, where 4 is expected and 1 is read. With an emptiness check after the second click, the same fault fails at index 0, where it happens. A take that fails only in the last round is never noticed today, because no later round follows it.

I could give the replica and the stone different expected signals, but that would change what the display is meant to do just to suit the test. Comparing the displayed item and its stamp leaves the table of values alone and asks the direct question. The item and stamp have to be read before the click, because placing a one-item stack empties the very stack that sits in the array; reading them afterwards would compare against an empty stack. For stone the stamp should simply be null on both sides, which still says something useful: the pedestal does not invent one.

The comparator test has a related gap. It collects announced positions in told and asserts that the pedestal's position is there after the trophy is placed. After the take it checks only that the signal is 0. That reading comes straight from the block, so it would be right even if no neighbour were ever told, and a real comparator beside the pedestal would keep showing 12. Merely repeating the contains check would prove nothing, since the position from the placing is still in the list. The list has to be cleared before the take.

There are two ways a trophy leaves the pedestal for the player: into an empty hand, or into the inventory when the hand holds something else. They may well run through different code, so I want both to announce. After the first take the trophy should be in the hand, so one more click sets it down again, and reading 12 confirms that it survives the trip with its value intact. Then I hold stone, clear the list and take again. The comment above the listener speaks only of placing, so it has to mention taking too.

The full-inventory case has the same kind of hole. The put-back click is not checked, so if it failed, the trouble would surface later as a missing or wrong dropped entity. After the drop, the test looks at the dropped item and its x position but not at the pedestal. A display that spawned a copy and kept its own diamond would pass, and every further click would hand out another one.

So I check that the diamond is on the pedestal and the hand is empty before the slots are filled, and that the pedestal is empty after the drop. I also check that every slot still holds 64 stone, which rules out the diamond displacing something, and that exactly one diamond dropped. The position check stays as it is.

All of this tightens expectations without relaxing any. The one assumption I still have to confirm by running the tests is that the display announces its signal on both kinds of take; it probably does so wherever slot 0 changes. If one of them stays silent, that is a fault in the display and the new check is right to fail. In the loop, the index goes along as the message on each new check, as the signal check already does, so a failure names its round.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -119,14 +120,24 @@
             // Puts a single diamond back on the pedestal so there is something to take once the
             // inventory is full.
             click(dev, pos, Direction.UP);
+            assertEquals(Items.DIAMOND, pedestal.getItem(0).getItem());
+            assertTrue(dev.getMainHandItem().isEmpty());
             // Fills every slot, the main hand included, so the taken diamond fits nowhere in the
             // inventory.
             for (int slot = 0; slot < dev.getInventory().getContainerSize(); slot++) {
                 dev.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
             }
             click(dev, pos, Direction.UP);
+            // The diamond has to leave the pedestal as it drops, or each click would make another.
+            assertTrue(pedestal.isEmpty());
+            // The full inventory keeps exactly what it held.
+            for (int slot = 0; slot < dev.getInventory().getContainerSize(); slot++) {
+                assertEquals(Items.STONE, dev.getInventory().getItem(slot).getItem(), String.valueOf(slot));
+                assertEquals(64, dev.getInventory().getItem(slot).getCount(), String.valueOf(slot));
+            }
             final ItemEntity dropped = (ItemEntity) dev.level().getEntities().get(0);
             assertEquals(Items.DIAMOND, dropped.getItem().getItem());
+            assertEquals(1, dropped.getItem().getCount());
             // The drop is read as the world's first entity and must have spawned at the player's x
             // position.
             assertEquals(dev.getX(), dropped.getX());
@@ -144,7 +155,7 @@
             final BlockPos pos = pedestal(dev);
             final List<BlockPos> told = new ArrayList<>();
             // Records every position whose comparator output is announced, to check that placing
-            // the trophy notifies listeners.
+            // the trophy and taking it back each notify listeners.
             level.addListener(new Level.Listener() {
                 @Override
                 public void outputSignalChanged(final Level l, final BlockPos at, final Block block) {
@@ -158,8 +169,22 @@
             assertEquals(12, signal(level, pos));
             assertTrue(told.contains(pos));
 
+            // Forgets what placing announced, so only the take can bring the position back.
+            told.clear();
             click(dev, pos, Direction.UP);
             assertEquals(0, signal(level, pos));
+            assertTrue(told.contains(pos));
+
+            // The trophy is in the hand again, so this click sets it down once more.
+            click(dev, pos, Direction.UP);
+            assertEquals(12, signal(level, pos));
+
+            // With stone in the hand the trophy goes to the inventory, which is announced as well.
+            hold(dev, new ItemStack(Items.STONE));
+            told.clear();
+            click(dev, pos, Direction.UP);
+            assertEquals(0, signal(level, pos));
+            assertTrue(told.contains(pos));
         } finally {
             host.stop();
         }
@@ -179,12 +204,22 @@
                 trophy(host, dev, TestWorlds.id("first_diamond")), trophy(host, dev, TestWorlds.id("nether_visitor")),
                 trophy(host, dev, WEALTHY), trophy(host, dev, TestWorlds.id("pathfinder"))};
             final int[] expected = {1, 1, 4, 8, 12, 15};
+            final DisplayBlockEntity pedestal = (DisplayBlockEntity) level.getBlockEntity(pos);
             for (int i = 0; i < shown.length; i++) {
+                // Both are read before the click, which empties the held stack.
+                final Item item = shown[i].getItem();
+                final TrophyStamp stamp = shown[i].get(ModDataComponents.TROPHY.get());
                 hold(dev, shown[i]);
                 click(dev, pos, Direction.UP);
+                // Stone and the replica both give 1, so the signal alone would not show a replica
+                // that lost its stamp.
+                assertEquals(item, pedestal.getItem(0).getItem(), String.valueOf(i));
+                assertEquals(stamp, pedestal.getItem(0).get(ModDataComponents.TROPHY.get()), String.valueOf(i));
                 assertEquals(expected[i], signal(level, pos), String.valueOf(i));
                 // Taking the item back each round leaves the pedestal empty for the next item.
                 click(dev, pos, Direction.UP);
+                assertTrue(pedestal.isEmpty(), String.valueOf(i));
+                assertEquals(0, signal(level, pos), String.valueOf(i));
             }
         } finally {
             host.stop();
